The level set explorer always shows its toolbar above the table. Whoever embeds the composite has no way to get the table alone: the toolbar keeps its row at full width whether or not its actions make sense there, for example in a read-only view or a narrow panel.

Let code that holds an explorer hide the toolbar and bring it back at any time, and ask which state it is in. While the toolbar is hidden, its space must go to the rest of the composite instead of staying blank. Explorers start with the toolbar shown, as today.

Today the toolbar is a fixed part of the composite. initGUI creates it as the first child, gives it a GridData that fills horizontally and grabs excess width, and that is the last anyone outside can say about it. The field levelSetTableToolBar is private, and the GridData is a local variable that goes out of reach once it is handed to setLayoutData. An embedder who wants only the table has to dig through getChildren and guess which child is which.

Hiding the control alone is not enough. In SWT, setVisible(false) stops a control from being drawn, but GridLayout still reserves its cell unless the GridData has exclude set to true. An embedder who finds the child and hides it gets an empty strip where the toolbar was. Visibility and exclude have to change together, followed by a layout pass, and the explorer is the natural owner of that because it sets up the grid.

So I keep the toolbar's GridData in a field, toolBarGridData, and add setToolBarVisible and isToolBarVisible. The alignment and grab settings stay where they are in initGUI; only the object they are applied to outlives the method. The exclude flag then doubles as the record of the state, so no separate boolean can drift away from what the layout does. GridData starts with exclude false, so a fresh explorer shows its toolbar exactly as now.

I considered a style bit in the constructor, but the style is an SWT style int, and claiming a bit of my own there risks clashing with one that means something to the platform. It would also fix the choice for the life of the widget. Disposing the toolbar and building it again is worse: it would come back as the last child, while creation order decides the rows, and the controller probably has listeners attached to the existing widget. Hiding keeps the same instance, so anything holding a reference to it keeps working.

Take an explorer at the 253 by 402 that initGUI sets, with a toolbar whose preferred height is, say, 24. Under the present lines the toolbar occupies the top 24 pixels across the full 253, and nothing offered by the class changes that. With the new methods, setToolBarVisible(false) makes the toolbar invisible, excludes it and calls layout(), so the grid no longer counts it as a row; the table, which probably grabs the excess height, should move up to the top edge. Calling setToolBarVisible(true) restores the 24 pixel row at the top, because the child order has not changed. isToolBarVisible answers true, then false, then true across that sequence.

A few edge cases shape the method. Asking for the state it is already in returns early, so no needless layout runs. The toolbar can be null if building the widgets failed; in that case the setter does nothing and the getter answers false, since there is no toolbar to see. I call setVisible before touching exclude because SWT checks the thread and disposal there: a call from the wrong thread then fails before the flag has changed, and the state stays consistent. The getter reports the explorer's own setting, not whether the toolbar is on screen, so it can be true while the shell is still closed.

The explorer only lays out itself. Its preferred size shrinks when the toolbar goes, but whether the surroundings should react is the embedder's decision, so I leave the parent alone. I also leave the ILevelSetExplorer interface as it is, because another class may implement it; the methods are available to code that holds a LevelSetExplorer. The class comment promises a toolbar above a table, so it should say that the toolbar can be hidden.

A test needs a display and a shell. It should pin down that a new explorer reports the toolbar as visible, that after hiding it the table's bounds start at y 0 and cover the full client height, and that showing it again gives the table back its earlier bounds. Repeating the same call should change nothing.

@@ -27,7 +27,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This composite shows a toolbar above a table of skill level sets.
+ * This composite shows a toolbar above a table of skill level sets. The toolbar is shown at first
+ * and can be hidden with {@link #setToolBarVisible(boolean)}, which leaves its room to the table.
  */
 public class LevelSetExplorer extends Composite implements ILevelSetExplorer {
 
@@ -39,6 +40,11 @@
 	 */
 	private LevelSetTable levelSetTable;
 	private LevelSetTableToolBar levelSetTableToolBar;
+
+	/**
+	 * Layout data of the toolbar. Its exclude flag also records whether the toolbar is hidden.
+	 */
+	private final GridData toolBarGridData = new GridData();
 
 	/**
 	 * Assigned at the end of the constructor; setModel and getModel dereference it, so they need a
@@ -93,14 +99,13 @@
 			// showGUI reads this size: 253 by 402 is non-zero, so the shell is sized to fit it
 			// rather than packed.
 			this.setSize(253, 402);
-			final GridData gridData = new GridData();
 			// The toolbar stretches to the full width but keeps its preferred height.
-			gridData.horizontalAlignment = GridData.FILL;
-			gridData.grabExcessHorizontalSpace = true;
+			toolBarGridData.horizontalAlignment = GridData.FILL;
+			toolBarGridData.grabExcessHorizontalSpace = true;
 			// Creation order sets the grid rows: the toolbar is the first child (row 1) and the
-			// table is the second (row 2).
+			// table is the second (row 2). A hidden toolbar takes up no row.
 			levelSetTableToolBar = new LevelSetTableToolBar(this, SWT.NONE);
-			levelSetTableToolBar.setLayoutData(gridData);
+			levelSetTableToolBar.setLayoutData(toolBarGridData);
 
 			final GridData tableGridData = new GridData();
 			tableGridData.horizontalAlignment = GridData.FILL;
@@ -191,4 +196,31 @@
 	public ILevelSetExplorerModel getModel() {
 		return controller.getModel();
 	}
+
+	/**
+	 * Shows or hides the toolbar. While it is hidden, its room goes to the table. Only this
+	 * composite is laid out again, not its parent.
+	 * 
+	 * @param visible true to show the toolbar, false to hide it
+	 */
+	public void setToolBarVisible(final boolean visible) {
+		// There is no toolbar if initGUI failed before creating it.
+		if (levelSetTableToolBar == null || visible == isToolBarVisible()) {
+			return;
+		}
+		// setVisible comes first: it rejects a wrong thread or a disposed widget before the
+		// recorded state changes.
+		levelSetTableToolBar.setVisible(visible);
+		toolBarGridData.exclude = !visible;
+		layout();
+	}
+
+	/**
+	 * Tells whether the toolbar is set to be shown, even if this composite itself is not on screen.
+	 * 
+	 * @return false if the toolbar is hidden or was never created
+	 */
+	public boolean isToolBarVisible() {
+		return levelSetTableToolBar != null && !toolBarGridData.exclude;
+	}
 }
